The community picker has a search field above the list, but typing into it does nothing. Its click listener is empty, and the list always shows every community the server returns. When a user has many communities, they have to scroll to find theirs.

Typing should narrow the list to communities whose name contains the typed text, ignoring letter case. Clearing the field should bring the full list back, in the server's order. Text typed before the list arrives should still apply once it loads. The keyboard's search key, and picking a row, should close the keyboard.

Today the screen builds `adapterCommunity` in `initView` over an empty `addressEntities` list and then requests the communities through `HouseHoldService.getQuearters`. When `getAreaListResult` sees a success with a non-empty list, it repoints the `addressEntities` field at the reply and hands that list to `adapterCommunity.add`. The `et_community` field has its view injected and gets a click listener whose `onClick` body is empty, and nothing else listens to it. So the field is a dead input: the user can type into it and nothing changes. The window is even set to `SOFT_INPUT_ADJUST_PAN` so the field stays visible while the keyboard is open, which suggests the field was meant to be used.

What is missing is filtering of the loaded list by the typed text. This belongs to this screen's own job of picking one community, so it should live here rather than in the adapter or the service. The server call takes only the user id, so there is no server-side search to lean on. The whole list is already in memory in `addressEntities`, and filtering it locally is cheap and immediate.

I keep `addressEntities` as the full, unfiltered reply and never shrink it. A filtered view is always computed from it. If I filtered the field in place, clearing the search could not bring rows back without another request.

To show a filtered list, I need a way to replace what the adapter holds. The only adapter methods this file already uses are the constructor and `add`. The name `add` suggests that it appends, or at best that it replaces. I cannot rely on it clearing the previous rows, and calling it on each keystroke could stack rows from successive searches. The constructor, however, is called here already with `(this, list, this)`. So the safe route is a small helper that builds a new `AdapterAreaList` over the filtered list, stores it into `adapterCommunity`, then sets it on `rcv_community`.

I route the success path of `getAreaListResult` through the same helper as well. Then there is one way rows reach the screen, and a reply that arrives after the user has already typed is narrowed at once. The comment above that assignment currently says the field is repointed and handed to the adapter. I rewrite it to say that the field keeps the full list and that the adapter shows it narrowed by the current keyword.

The keyword itself is held in a new field, updated from a `TextWatcher` in `afterTextChanged`, trimmed and initially null. Storing it is what lets the reply handler apply a search typed during loading. The watcher then calls the filter and the display helper.

For the filter, an empty or null keyword returns a copy of the whole list. Otherwise I lowercase the keyword and each name with `Locale.ROOT`, check `contains`, skip null entries, and keep the server's order. I match on the name only, since the name is what the user sees in the row. `Locale.ROOT` avoids locale-specific lowercasing surprises. Community names here are mostly Chinese, for which lowercasing is a no-op, but names mixing in Latin letters, such as building or block letters, should match regardless of case.

Here is an example. Suppose the reply holds three communities named "西湖花园", "滨江小区" and "西溪苑". Today, typing "西" leaves all three rows on screen. After the change, the list shows "西湖花园" and "西溪苑" in that order. Deleting the character brings back all three in the original order. Likewise, a community named "ABC公寓" is kept when the user types "abc", and typing "  abc " also matches because the text is trimmed first.

Edge cases around loading matter. In `initView` the list starts as an empty `ArrayList`. If the user types before the reply arrives, the filter runs over that empty list and shows nothing, which is what was on screen anyway. When the reply comes, the success branch applies the stored keyword. If the reply is an empty list, the existing "数据错误" toast still shows and the field is not repointed, exactly as before. A null payload still returns quietly. A payload whose elements are not really `AddressEntity` now fails inside the filter's loop with a `ClassCastException` when a keyword is already typed, which the existing catch turns into the same error toast. That is a safer place for it to surface than later inside the adapter.

I deliberately show no toast when a search matches nothing. The watcher fires on every keystroke, and a toast per character would be noisy. An empty list is a clear enough answer while the text is visible above it.

The keyboard handling belongs to the same feature. The `ll_all` click listener already hides the keyboard with `hideSoftInputFromWindow(v.getWindowToken(), 0)`. I move that into a private helper so the same call serves three places: a tap on the blank area, the editor action, and a row tap.

I add an `OnEditorActionListener` on `et_community` that treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as "close the keyboard" and consumes them. The layout's `imeOptions` probably decide which of the two the keyboard sends, so handling both is harmless. Any other action returns false and keeps its default behaviour. The list is already filtered by the watcher, so the key does not need to trigger anything else.

In `onRecycleViewItemClick` I hide the keyboard before starting `ChooseAreaCodeActivity`, so it does not linger over the next screen. The code passed on is still `model.getCode()`, and `model` is the row the adapter reports. With a filtered adapter, the position differs from the full list, but that was never used, so the right community is still passed.

I leave the empty click listener on `et_community` in place. It does no harm and removing it is not part of this work. The other parts of the screen stay as they are: `exchangeArea`, `exchangeAreaResult`, the handler routing, `showAreaView` and the start method with its extras. The test that launches the activity with an `Intent` is unaffected, because no public name or extra changes. The header comment at the top describes `getAreaListResult` as filling `adapterCommunity`, so I update it to describe the kept full list and the search narrowing.

The change needs new imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo`, `TextView`, and `java.util.Locale`. All of them come from the platform or the standard library.

A test should pin down several cases:
- After a successful reply, typing part of a name leaves only the matching rows in the recycler's adapter, in the server's order.
- A mixed-case query matches regardless of case.
- Clearing the field restores the full count.
- Text entered before the reply is delivered is applied when the reply arrives.
- An empty reply still yields the error toast without touching the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the communities available to the current user and lets one be picked. initDate asks
  * HouseHoldService for the list with the TAGGETAREA code. mHandler routes the reply to
- * getAreaListResult, which dismisses the loading dialog and fills adapterCommunity, or shows an
- * error toast. Tapping a row opens ChooseAreaCodeActivity with that row's code. exchangeArea saves
+ * getAreaListResult, which dismisses the loading dialog and keeps the full list, or shows an
+ * error toast. The search field narrows the shown rows to communities whose name contains the
+ * typed text, ignoring case, and the full list comes back when the field is cleared. Tapping a
+ * row opens ChooseAreaCodeActivity with that row's code. exchangeArea saves
  * an area locally and reports it to the server, and that reply goes to exchangeAreaResult, which
  * takes no action for any status.
  */
@@ -13,11 +15,17 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -62,6 +71,11 @@
     private AdapterAreaList adapterCommunity;
     private AdapterAreaList adapterRegion;
     private List<AddressEntity> addressEntities;
+    /**
+     * The text currently typed into the search field, trimmed; null or empty means the whole list
+     * is shown. Kept so a search typed before the list arrives still applies to the reply.
+     */
+    private String keyword;
     private AddressEntity addressEntity;
     private static ArrayList<AddressEntity> titles;
     private CustomTitleView crumbView;
@@ -131,16 +145,44 @@
             @Override
             public void onClick(View v) {
                 //点击空白区域隐藏键盘
-                InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Flag 0 hides the keyboard unconditionally for the window holding the tapped
-                // view.
-                inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
             }
         });
 
         et_community.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            }
+        });
+
+        // 输入关键字筛选小区: narrows the list while the user types, so a long list does not have
+        // to be scrolled.
+        et_community.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s == null ? null : s.toString().trim();
+                showCommunities(filterCommunities(keyword));
+            }
+        });
+
+        // The search key on the soft keyboard only closes the keyboard; the list is already
+        // filtered by the watcher above.
+        et_community.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -185,10 +227,10 @@
                     // ClassCastException, which the catch below turns into the error toast.
                     List<AddressEntity> addressEntities = (ArrayList<AddressEntity>) msg.obj;
                     if (addressEntities.size() > 0) {
-                        // The field is repointed at the reply's list before it is handed to the
-                        // adapter.
+                        // The field keeps the reply's full list; the adapter shows that list
+                        // narrowed by whatever is already typed into the search field.
                         this.addressEntities = addressEntities;
-                        adapterCommunity.add(this.addressEntities);
+                        showCommunities(filterCommunities(keyword));
                     } else {
                         Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
                     }
@@ -247,10 +289,54 @@
 
     @Override
     public void onRecycleViewItemClick(View view, int position, AddressEntity model) {
+        // The keyboard may still be open from a search; it is closed before leaving the screen.
+        hideKeyboard(view);
         // Passes only the tapped community's code on to the next screen.
         ChooseAreaCodeActivity.StartChooseAreaCodeActivity(this,model.getCode());
     }
 
+    /**
+     * 按关键字筛选小区
+     * Returns the communities whose name contains the keyword, ignoring case, in the order the
+     * server sent them. A null or empty keyword returns a copy of the whole list.
+     */
+    private List<AddressEntity> filterCommunities(String keyword) {
+        List<AddressEntity> result = new ArrayList<>();
+        if (addressEntities == null) {
+            return result;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            result.addAll(addressEntities);
+            return result;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (AddressEntity entity : addressEntities) {
+            if (entity == null) {
+                continue;
+            }
+            String name = entity.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the shown rows with the given list. A fresh adapter is set so rows from an earlier
+     * search never remain next to the new ones.
+     */
+    private void showCommunities(List<AddressEntity> communities) {
+        adapterCommunity = new AdapterAreaList(this, communities, this);
+        rcv_community.setAdapter(adapterCommunity);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 0 hides the keyboard unconditionally for the window holding the given view.
+        inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
 
 
 
